Reading a single Base64 character from this class is harder to follow than it should be. The rule for bytes past the end of the data is spelled out twice and the padding character is returned from two separate branches, so the end-of-data handling has to be pieced together from several cases. Loading the bytes has a similar problem: choosing which content source to read sits in the middle of the stream handling. Please simplify both so that each rule is stated once. Every character, the loading behaviour and the public members must stay exactly as they are.

I start with charAt, because that is where the repetition does the most harm. The method maps a position to a three-byte group starting at p and then switches on the position within the four-character group. Two of the four cases build a local byte with the same conditional, p+1 against dataLen in one and p+2 against dataLen in the other, falling back to zero. Two cases also carry their own if and else that ends in an equals sign. So two rules, zero fill and padding, are written out four times in slightly different shapes.

The two rules are easy to confuse, and that is the real cost. In the third-character case the outer test on p+1 decides whether there is a character at all, and the inner test on p+2 decides only whether some low bits are real or zero. A reader has to work out which comparison plays which role. If someone adjusts one of these bounds and not its partner, the text goes wrong only for lengths that are not a multiple of three, which is an easy thing to overlook.

The padding rule has a simple form once I line the cases up. The third character needs the byte at p+1 and the fourth needs the byte at p+2, so with a column counted from zero the byte needed is p+column-1. The first two characters are never padding. One test ahead of the switch, for column at least 2 and p+column-1 at or past dataLen, therefore covers both branches that return the equals sign today. After it, the third and fourth cases can read their own leading byte directly, because that byte is known to lie inside the data.

The zero rule then becomes a small private method that returns the byte at an index, or zero once the index reaches dataLen. I compare against dataLen and not against the array's length on purpose. The array comes from a DataBuffer created with a capacity of 1024, so it is probably longer than the content, and the valid end is the count, not the array size. The conditional keeps its byte type, so the signed shift and the masks that follow work on the same values as before.

Take four bytes, 0x4D, 0x61, 0x6E and 0x21, with dataLen 4. For position 5, p is 3 and the column is 1. Today b2 is zero because 4 is not below 4, so encodeChar receives (0x21 & 0x3) << 4, which is 16. Under the new form the padding test does not apply to column 1, the helper returns zero for index 4, and encodeChar again receives 16. For position 6 the present test of 4 below 4 fails and gives the equals sign; the new test sees 3+2-1, which is 4, at the limit and gives the same. Position 7 yields 5 against 4 and is padding both ways.

Five bytes exercise the other boundary. Say the fifth is 0x6F, so dataLen is 5. Position 6 now has a real byte at index 4, so it is not padding in either version; the missing byte at index 5 counts as zero, and encodeChar receives (0x6F & 0xF) << 2, which is 60. Position 7 needs index 5, which is not below 5, so it stays an equals sign. These two lengths together cover both sides of each comparison.

I considered going further and packing the three bytes into one integer, then shifting out six bits by column. That would drop the switch altogether, but it would also change what happens at the edges. The first character currently passes data[p] >> 2 without a mask, so a byte of 0xFF reaches encodeChar as -1, and I would rather not depend on how that method treats other inputs. A negative position such as -1 gives a remainder of -1 and falls to the default case with its IllegalStateException. Keeping the switch leaves both of those alone.

For the same reason I do not use the new helper for the leading byte of a group. Today data[p] is read with no check against dataLen, so a position beyond the text returns whatever the array holds or fails on the array bound. Filling that with zero would quietly alter the result of an out-of-range call. That may be worth discussing some day, but it is not part of a simplification, so the direct reads stay.

The loading side has one tangle of its own. Inside the try block, getData looks at the handler's dataSource, and if that is null it uses the handler's objDataSource, first creating a HandlerContentSource and storing it there if that field is null too. None of this concerns reading a stream, yet it stands between creating the buffer and filling it, and it reassigns the source variable along the way. Moving the choice into its own private method lets the try-with-resources line say simply that it opens the resolved source. The order of preference and the storing of the wrapper on the handler are the same, and dataSource is still read just once per load.

That choice has to remain behind the check that data is null. DataBuffer has a populateDataSource method that sets data and dataLen directly and sets dataHandler to null, so resolving the source any earlier would fail with a null pointer for instances filled that way. The call therefore stays inside the existing block, in the place the inline code occupies. The fields keep their names and visibility, since ContentSourceAdapter builds its stream from blob.data and blob.dataLen.

Tests should compare charAt over every position with toString for lengths of one to six bytes, including bytes with the high bit set, after the data has been loaded. Lengths 4 and 5 deserve explicit expectations for positions 5, 6 and 7, because those are the spots where the two rules meet. An array longer than dataLen with non-zero bytes after the end would show that leftover content never leaks into the last group. On the loading side, one case with a dataSource present and one without, checking that objDataSource is filled in only for the latter, is enough.

@@ -29,17 +29,7 @@
         if (data == null) {
             try {
                 DataBuffer out = new DataBuffer(1024);
-                ExtraType handler = this.dataHandler;
-                ContentSource source = handler.dataSource;
-                // Falls back to a content source that wraps the handler itself. It is created once
-                // and cached on the handler, so later loads reuse it.
-                if (source == null) {
-                    if (handler.objDataSource == null) {
-                        handler.objDataSource = new HandlerContentSource(handler);
-                    }
-                    source = handler.objDataSource;
-                }
-                try (InputStream in = source.openStream()) {
+                try (InputStream in = resolveSource().openStream()) {
                     out.readFrom(in);
                 }
                 data = out.getBuffer();
@@ -51,33 +41,52 @@
         return data;
     }
 
+    /**
+     * Finds where the bytes come from: the data handler's own source when it has one, otherwise
+     * a content source that wraps the handler itself.
+     */
+    private ContentSource resolveSource() {
+        ExtraType handler = this.dataHandler;
+        ContentSource source = handler.dataSource;
+        if (source != null) {
+            return source;
+        }
+        // The wrapper is created once and cached on the handler, so later loads reuse it.
+        if (handler.objDataSource == null) {
+            handler.objDataSource = new HandlerContentSource(handler);
+        }
+        return handler.objDataSource;
+    }
+
     @Override
     public char charAt(int position) {
         // Every 4 output characters encode 3 input bytes. Position 5, for example, maps to the
         // byte group starting at p = 3 and takes its second character.
         int p = position/4*3;
-        switch (position%4) {
+        int column = position%4;
+        // The third character needs the byte at p+1 and the fourth the byte at p+2. Without that
+        // byte the character is padding: with dataLen 4, positions 6 and 7 are both '='.
+        if (column >= 2 && p+column-1 >= dataLen)
+            return '=';
+        switch (column) {
             case 0:
                 return Base64Encoder.encodeChar(data[p] >> 2);
             case 1:
-                // Bytes past dataLen count as zero. With dataLen 4, position 5 uses b2 = 0, and
-                // positions 6 and 7 become '=' padding.
-                byte b2 = p+1<dataLen ? data[p+1] : 0;
-                return Base64Encoder.encodeChar(((data[p] & 0x3) << 4) | ((b2 >> 4) & 0xF));
+                return Base64Encoder.encodeChar(((data[p] & 0x3) << 4) | ((byteAt(p+1) >> 4) & 0xF));
             case 2:
-                if(p+1<dataLen) {
-                    byte b3 = p+2<dataLen ? data[p+2] : 0;
-                    return Base64Encoder.encodeChar(((data[p+1] & 0xF) << 2) | ((b3 >> 6) & 0x3));
-                } else {
-                    return '=';
-                }
+                return Base64Encoder.encodeChar(((data[p+1] & 0xF) << 2) | ((byteAt(p+2) >> 6) & 0x3));
             case 3:
-                if(p+2<dataLen)
-                    return Base64Encoder.encodeChar(data[p+2] & 0x3F);
-                else
-                    return '=';
+                return Base64Encoder.encodeChar(data[p+2] & 0x3F);
             default: throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the byte at the index, or zero past dataLen. The array may be longer than dataLen,
+     * so its own length does not mark the end of the data.
+     */
+    private byte byteAt(int index) {
+        return index<dataLen ? data[index] : 0;
     }
 
     @Override
